On the phone login screen, the only way to sign in is to tap the login button. Pressing the go/done key on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does not submit the form. The user has to close the keyboard and find the button.

That key should log in just as the button does, and under the same rule: an 11-character mobile and a password of at least 6 characters. If either field is not ready yet, the key should say which one needs attention instead of doing nothing.

Today the screen reacts to input only through text watchers. MobileEditChangedListener sets mobileRight when the mobile field holds exactly 11 characters. PswEditChangedListener sets pswRight at 6 or more. changeLoginStatus then turns the button on or off from those two flags. The only call to doLogin comes from onClickListener, for the bt_login_phone id.

Nothing is registered for the password field's editor action. Whatever the keyboard's action key does there, it never reaches doLogin. At best it closes the keyboard; at worst it does nothing useful. On a login form, the password is the last thing typed, so submitting from that key is what users expect.

I want the new path to follow exactly the same rule as the button, so it reads the same mobileRight and pswRight flags. I am not asking bt_login_phone.isEnabled(). The button's enabled state only becomes meaningful after changeLoginStatus has run once. Before any text change, its state is whatever the layout gives it. The flags have a defined default of false, and initData sets mobileRight directly when a saved account is pre-filled. So the flags are the real source of truth.

Once both flags are true, the listener calls doLogin itself rather than duplicating its body. doLogin still does the empty checks, TelderoTools.checkPassword, encryption and the request. Every toast and outcome of the button path carries over unchanged.

When a flag is false, silently swallowing the key would feel broken. The button at least looks inactive, but the keyboard key gives no sign at all. So the listener shows a toast, reusing strings already in this screen. It shows input_teldero_mobile when mobileRight is false and string_login_pwd_length_error when pswRight is false. The mobile check comes first, matching the order doLogin uses for its own checks. In every handled case the listener returns true, so the default action does not also run.

I will set the password field's IME option to IME_ACTION_GO in initListener, next to the existing watcher registration. This gives the key a submit-like label whatever the layout declares. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE anyway. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards that send an unspecified action id with an event.

That enter path has one trap: onEditorAction can fire for both the down and the up half of the key press. If both halves called doLogin, two login requests would go out, with two progress dialogs. So the listener acts only on ACTION_DOWN and consumes the up half without doing anything. Any other action, such as NEXT or an unrelated key, returns false and is left to the default handling.

Before calling doLogin, I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the progress dialog that doLogin opens. A small private helper does this and checks the system service for null. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The listener is a field initialised with the activity, like onClickListener, so it already exists when initListener runs. The class header comment describes what initListener sets up, so it gains a clause about the keyboard action. No public name changes, and startTelderoLoginPhoneActivity is untouched, so callers that start the screen behave as before.

Two examples. Take a mobile of 11 digits and a password "abc123". Today, pressing go in the password field sends no request; the user must tap the button. With the new lines, both flags are true, so the keyboard hides and doLogin runs. It passes the empty checks and sends the same request the button would, assuming checkPassword accepts the value. Now take a mobile of 10 digits and the same password. Today the go key again does nothing. With the new lines, mobileRight is false, so the toast for input_teldero_mobile appears and no request is sent.

A Robolectric test, like the existing one that builds this activity with setup(), should cover four cases. First, fill both fields validly, call onEditorAction on login_pwd with IME_ACTION_GO, and assert that a login attempt begins. Second, with a 10-character mobile, assert the mobile toast and no request. Third, send an enter KeyEvent with ACTION_UP only and assert no request. Fourth, send the down event and assert exactly one.

@@ -2,7 +2,8 @@
  * Phone-number and password login screen, with a second login path through a WeChat authorization.
  * initView binds the fields; initData needs them, since it registers a local broadcast receiver
  * and pre-fills the last saved mobile. initListener adds watchers that enable the login button
- * only when both inputs pass their length checks. doLogin and dealWChatLogin both post a login
+ * only when both inputs pass their length checks, and lets the password field's keyboard action
+ * submit under the same checks. doLogin and dealWChatLogin both post a login
  * request whose response goes through loginSuccesses and doLoginSuccesses. Those store the account
  * and token, open the main screen and broadcast a close action. This screen's own receiver also
  * hears that action, so it finishes too; onDestroy unregisters the receiver.
@@ -18,9 +19,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.teldero.main.common.TelderoLogger;
@@ -104,6 +109,9 @@
 		login_mobile.addTextChangedListener(new MobileEditChangedListener());
 
 		login_pwd.addTextChangedListener(new PswEditChangedListener());
+		// The password field submits from the keyboard under the same checks as the button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_pwd.setOnEditorActionListener(pwdEditorActionListener);
 		findViewById(R.id.iv_back_to_login).setOnClickListener(onClickListener);
 		bt_login_phone.setOnClickListener(onClickListener);
 	}
@@ -125,6 +133,37 @@
 					break;
 
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's go or done key, or a hardware enter key, submit from the password field.
+	 * It follows the button's rule: both validity flags must be true, otherwise a toast names the
+	 * field that still needs work and no request is sent.
+	 */
+	TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The up half of a hardware enter press is consumed so one press logs in once.
+				return true;
+			}
+			if (!mobileRight) {
+				showToast(R.string.input_teldero_mobile);
+				return true;
+			}
+			if (!pswRight) {
+				showToast(R.string.string_login_pwd_length_error);
+				return true;
+			}
+			hideSoftInput(textView);
+			doLogin();
+			return true;
 		}
 	};
 
@@ -232,6 +271,16 @@
 		} else {
 			bt_login_phone.setBackgroundResource(R.drawable.teldero_shape_solid_ddd_radius_180);
 			bt_login_phone.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog opened by doLogin.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
